The geocoding job updates each document using the `id` field from its source, not the document's own Elasticsearch id. When that field is missing or differs from the real id, the coordinates are never saved. The document keeps matching `Lat < 1`, so every run geocodes it again. Updates must reach the document the hit came from.

`getDataNeedToLatLng` keeps only `getSourceAsMap()` of each hit and throws away the hit's own id. `getLatLng` then builds each `UpdateRequest` for `user_lat_lng` with `map.get("id")`, which is an ordinary field inside the source. An update addresses a document by `_id`, so this only works if every document happens to store its own `_id` in a source field called `id`. That holds only if whatever loads the index does so, and it probably has to be checked rather than assumed.

When it does not hold, the job fails in two ways. If the source has no `id` field, `map.get("id").toString()` throws inside the per-record try. The record is skipped after its geocoding call has already been spent. If the field exists but differs, for example a source `id` of "10086" on a document whose `_id` is "AbC123", the bulk item targets "10086". It fails as a missing document, or worse, overwrites the coordinates of an unrelated document. Because the bulk response is only printed, nothing stops the run. "AbC123" keeps its low Lat, is selected again on the next run and is geocoded again.

The cleanest fix uses the id the search already returns. I copy each source map and add `hit.getId()` under `_id`. `getLatLng` then takes the update id from there. The rest of the data flow stays as it is: the `ArrayList<Map>` shape, the JSONObject with its `id` key, and the bulk write. The key `_id` cannot collide with a source field, because Elasticsearch reserves metadata names. Copying the map avoids mutating the hit's cached source. Iterating over `SearchHit` directly needs the import.

One visible difference is that the printed `dataNeedToLatLng` now shows `_id` in each entry. Another is that records without a source `id` field are now written instead of skipped. With the new lines, the example above updates "AbC123", and that document stops matching the range query. Every hit must still carry a source, which reading `ADeliveryAddress` already requires. A test against a small index should pin down that a document whose source `id` differs from its `_id` gets its Lat, Lng and LatLngTime set after one call of `runGetLatLngSingleThread(0, 10)`.

@@ -35,6 +35,7 @@
 import org.elasticsearch.common.xcontent.XContentFactory;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.SearchHits;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -117,7 +118,9 @@
                     break;
                 }
                 JSONObject jsonpResult = new JSONObject();
-                jsonpResult.put("id", map.get("id").toString());
+                // The update targets the document by its own _id, taken from the search hit; the
+                // id field inside the source may be missing or differ from it.
+                jsonpResult.put("id", map.get("_id").toString());
                 jsonpResult.put("lat", baiduResult.get("lat"));
                 jsonpResult.put("lng", baiduResult.get("lng"));
                 LatLng.add(jsonpResult);
@@ -187,10 +190,11 @@
 
         ArrayList<Map> resultMaps = new ArrayList<>();
 
-        // Only the source maps are kept; the id used for the later update is a field inside the
-        // source, not the hit id.
-        for (int i = 0; i < hits.getHits().length; i++) {
-            Map<String, Object> sourceAsMap = hits.getHits()[i].getSourceAsMap();
+        // Each source map is copied and the hit's own document id is added under "_id", which is
+        // what the later update addresses; a metadata name cannot clash with a source field.
+        for (SearchHit hit : hits.getHits()) {
+            Map<String, Object> sourceAsMap = new HashMap<>(hit.getSourceAsMap());
+            sourceAsMap.put("_id", hit.getId());
             resultMaps.add(sourceAsMap);
         }
 
